The geometry in `SecurityTicketLoader` is harder to follow than the animation it describes. Sizes are turned into pixels, combined, and in the icon's case turned straight back into dp. The icon size and the box height are each stated twice, so changing one place would silently break the match between the icon's travel and the box. The shadow position also subtracts half its height twice, and the canvas carries an alignment that has no effect. Please simplify this so that each measurement is stated once and kept in dp until drawing. The loader must look and move as it does today.

The composable works in two units without needing to. It reads `LocalDensity.current`, converts `SizeTokens.size30`, `SizeTokens.size113` and `SizeTokens.size4` to pixels, and then computes `offsetY` by multiplying a pixel distance by `-scaleFactor` and calling `toDp()`. The density multiplies the values on the way in and divides them out on the way back, so it cancels. The icon offset is a pure dp calculation that happens to take a detour through pixels.

The second weakness is that related measurements are stated independently. The travel is the box height minus the icon size, but the `Box` and the `Image` each name their token again. If someone made the icon larger only at the `Image`, the travel would still be based on the old size, and the icon would rise past the top of the box. I want `iconSize` and `loaderHeight` as locals, with `iconTravel` derived from them and the layout using the same two values. The name `heightBtwMinMaxShadow` goes too, because the value it holds is really the box height.

For the conversion, I keep `offsetY` and `shadowWidth` as `Dp` and convert only inside the `Canvas` lambda. That lambda runs in a `DrawScope`, which is itself a `Density`, so `toPx()` is available there directly. This makes the `density` local and the `LocalDensity` import unnecessary. I write the offset as `iconTravel * -scaleFactor`, with the `Dp` on the left, because `Dp` has a member operator for multiplying by a `Float`, whereas the reverse order would need an extra import.

In the drawing code, `size.height - shadowHeight / 2f - shadowHeight / 2f` is just the height minus the whole shadow height, as the comment above it already says. The horizontal position is half the leftover width, which reads better as one expression. Building a single `shadowSize` lets the position and the `size` argument share the same values. The `align(Alignment.BottomCenter)` on the canvas does nothing useful: `fillMaxSize()` makes the canvas as large as the box, so no space is left in which to align it. The `Box` still uses `Alignment.BottomCenter` for its content, and this is what places the icon, so that stays.

As an example, take a density of 2, a `scaleFactor` of 0.5, and tokens whose dp values match their names. Today the icon size is 60 px and the box height 226 px, so the product is -83 px, which converts to -41.5 dp. With the new arithmetic the travel is 83 dp, and multiplying by -0.5 gives -41.5 dp directly. The shadow width is 26 dp, or 52 px, either way. On a canvas 80 px wide and 226 px high, the top left corner is now 40 - 26 = 14 and 226 - 4 - 4 = 218. The new expressions give (80 - 52) / 2 = 14 and 226 - 8 = 218.

The ends of the range matter as well. At 0 the offset is zero and the shadow is 30 dp wide, and at 1 the icon is raised by the full travel and the shadow is 22 dp wide. Both follow from the same formulas as before. At fractional densities the order of the floating-point operations could change a last digit, but that is far below a visible pixel difference.

I considered moving the offset into the lambda form of `Modifier.offset`, so that the animated value would be read during layout instead of composition. That is a performance change with its own rounding code, and it would blur a step meant to simplify. I also leave the literals 30 and 8 in the shadow width alone. The resting width probably equals the icon size on purpose, but nothing here says that it must follow it.

A useful check would be a screenshot comparison with the animation clock stopped at rest, midway and at the peak, on at least two densities. It should pin the icon's top meeting the box's top at the peak and the oval's bottom edge lying on the canvas bottom throughout. The signature and the defaults are untouched, so callers have nothing to adapt.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ibm.events.android.wimbledon.designsystem.R
@@ -48,12 +47,10 @@
     color: Color = BaseColorTokens.grey20,
     durationMillis: Int = DEFAULT_ANIMATION_DURATION,
 ) {
-    val density = LocalDensity.current
-    val ticketWidth = with(density) { SizeTokens.size30.toPx() }
-    // Box height in pixels; subtracting the icon size gives the travel, so at the peak the icon's
-    // top meets the box's top.
-    val heightBtwMinMaxShadow = with(density) { SizeTokens.size113.toPx() }
-    val shadowHeight = with(density) { SizeTokens.size4.toPx() }
+    val iconSize = SizeTokens.size30
+    val loaderHeight = SizeTokens.size113
+    // At the peak the icon's top meets the box's top.
+    val iconTravel = loaderHeight - iconSize
 
     val transition = rememberInfiniteTransition()
 
@@ -68,33 +65,29 @@
     )
 
     // Negative because y grows downward: at 0 the icon rests on the bottom, and at 1 it is raised
-    // by the full travel. The result is converted back to dp for Modifier.offset.
-    val offsetY = with(density) { (-scaleFactor * (heightBtwMinMaxShadow - ticketWidth)).toDp() }
-    // The shadow narrows as the icon rises.
-    val shadowWidth = with(density) { (30.dp - 8.dp * scaleFactor).toPx() }
+    // by the full travel.
+    val offsetY = iconTravel * -scaleFactor
+    // The shadow narrows as the icon rises, from 30dp at rest to 22dp at the peak.
+    val shadowWidth = 30.dp - 8.dp * scaleFactor
 
     // Bottom-centre alignment sets the icon's resting spot over the shadow.
     Box(
         modifier = modifier.size(
             width = SizeTokens.size40,
-            height = SizeTokens.size113,
+            height = loaderHeight,
         ),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.BottomCenter),
-        ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val shadowSize = Size(width = shadowWidth.toPx(), height = SizeTokens.size4.toPx())
             // Subtracting the full shadow height puts the oval's bottom edge on the canvas bottom.
-            // Its width shrinks from 30dp at rest to 22dp at the peak.
             drawOval(
                 color = color,
                 topLeft = Offset(
-                    x = size.width / 2f - shadowWidth / 2f,
-                    y = size.height - shadowHeight / 2f - shadowHeight / 2f,
+                    x = (size.width - shadowSize.width) / 2f,
+                    y = size.height - shadowSize.height,
                 ),
-                size = Size(width = shadowWidth, height = shadowHeight),
+                size = shadowSize,
             )
         }
         // Declared after the Canvas so it draws over the shadow.
@@ -102,7 +95,7 @@
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier
-                .size(SizeTokens.size30)
+                .size(iconSize)
                 .offset(y = offsetY),
             contentScale = ContentScale.Crop,
         )
